The account sync is supposed to replace the six client-side display values as one set, but the handler writes the public static fields one after another from the network callback. Any client code reading them in between, such as a menu screen being opened, can pair the new balance with the old group or count. Nothing tells client code whether a real sync has arrived yet or whether it is still looking at the "..." placeholders. Client code needs one consistent view of the latest sync, plus a way to tell that a sync has happened. Existing readers of the individual fields must keep working.

Today the handler's `onMessage` does two jobs in one block. It turns the raw message into six display strings: the lux and swi amounts truncated to int behind a formatting code, the group as received, the group time through `I18n.func_135052_a`, the size divided by 65536 with a localized label, and the count with its label. It also assigns each result straight to a public static field. The fields start as "..." and, as their doc comment says, are never reset. The comment also claims they are "replaced as a set", but six separate assignments are not a set. Between the write to `Lux` and the write to `Count`, a reader sees new values in some fields and old ones in others.

In this version of FML the simple network channel most likely runs the handler on the netty client thread rather than the main client thread, and nothing in the handler hands the work over. The readers are GUI classes. They copy `Lux`, `Swi`, `Group`, `GroupTime`, `Size` and `Count` into their own fields, probably when a screen is built or drawn on the main thread. So the two threads really can interleave. The fields are also plain statics without `volatile`, so the client thread has no guarantee of seeing the netty thread's writes promptly.

Here is an example. The first sync brings lux 100.0 and count 5, so `Lux` becomes "\u00a79100 lux" and `Count` becomes "5 " plus the count label. A second sync brings lux 200.7 and count 6. If the account screen copies its fields after the handler has written `Lux` but before it reaches `Count`, it shows "\u00a79200 lux" next to "5 ...". Neither sync ever sent that pair. The window is small, but the three I18n lookups sit inside it, so it is not zero.

My plan has two parts. First, the handler builds all six strings before it publishes anything. Second, it publishes them as one immutable object held in a single volatile static reference, and client code can read that object through a static accessor. One reference write is atomic, so a reader who takes the object gets six values from the same packet. I also keep the six existing public fields and still assign them, because several GUI classes read them by name and must get exactly the strings they get today. I make those fields `volatile` as well. That changes nothing for the code reading them, but it removes the visibility problem. The field doc comment and the header comment must then stop claiming atomicity. They will say plainly that the individual fields are written one by one and that code needing a consistent set should use the snapshot.

I considered a few alternatives. One is to wrap the writes and the readers in a shared lock. That would force every GUI reader to change to take the lock, and the readers are outside this file. Another is to schedule the assignments onto the main client thread. That only reorders the problem, and it needs a scheduling hook that nothing in this file uses. A single published immutable object is the smallest change that really gives the "set" semantics the comments describe, and it needs nothing outside the standard language.

The snapshot is a small nested final class. It has six public final strings, named in lower case after the fields, and a private constructor. A shared `PENDING` instance holds the same "..." placeholders the static fields start with. The static reference starts at `PENDING`, so before any sync the snapshot and the individual fields agree. A second accessor reports whether a sync has arrived by checking the reference against `PENDING`. This also answers the gap that client code cannot tell placeholders from data. A string comparison with "..." would be fragile, because a group name could in theory be "..." too.

The formatting moves into a private instance method on the message that returns a snapshot. The existing comments about truncation, the I18n treatment of `groupTime` versus `group`, and the integer division by 65536 move with the code they describe. The expressions stay character for character, so the output does not change. A lux of 12.9 still gives "\u00a7912 lux". A size of 196608 still gives "3 " plus the localized chunks label, and any size below 65536 still gives "0 ...". The handler then becomes short. It builds the snapshot, copies its six strings into the legacy fields in the same order as before, and only then assigns the snapshot reference. Publishing the snapshot last means that anyone who sees the new snapshot is reading a sync that has fully landed in the legacy fields too.

Some edge cases need care. The locals inside the formatting method must not shadow the instance fields `group` and `groupTime` in a confusing way, so I give them distinct names. `PENDING` lives on the nested class, and the outer static field refers to it. Java initializes the nested class on first use, so there is no ordering trap. The wire format is untouched: `fromBytes` and `toBytes` keep their double, double, string, string, int, int order, so the server and the console stand-in that constructs the message keep working. The handler still returns null, so no reply packet appears.

A test should check several things. The accessor returns `PENDING`, and the "has received" check is false, before any message is handled. After one message with lux 12.9, swi 3.2, size 196608 and count 4, the snapshot holds "\u00a7912 lux", "\u00a763 swi", "3 " plus label and "4 " plus label, and each string equals the matching legacy field. A second message replaces the snapshot with a new object whose fields all come from that second message. The first snapshot object must stay unchanged, which the final fields guarantee. A test cannot easily force the interleaving, but it can check that a snapshot taken before a second sync never changes.

Nothing else in the program has to change right away. The GUI classes keep reading the old fields. Later, the account screen, which copies all six values, is the obvious first place to switch to the snapshot.

@@ -2,7 +2,9 @@
  * Sends a player's account snapshot from the server to the client: two doubles, two strings and
  * two ints. The handler turns these into display strings and stores them in public static fields,
  * which any client code can read. The static fields hold "..." until the first packet is handled.
- * After that, each packet overwrites all six fields at once.
+ * After that, each packet overwrites all six fields. Because the fields are written one after
+ * another, a reader on another thread may briefly see a mix of old and new values; code that needs
+ * the six values to belong together should read them through getSnapshot() instead.
  */
 package ru.galvirel.menu.network;
 
@@ -24,15 +26,32 @@
     private int count;
 
     /**
-     * These static fields are the client-side results of the sync. They are replaced as a set by
-     * the handler and are never reset.
+     * These static fields are the client-side results of the sync. They are written one by one by
+     * the handler and are never reset. They are volatile so that the client thread sees the values
+     * written by the network thread.
      */
-    public static String Lux = "...";
-    public static String Swi = "...";
-    public static String Group = "...";
-    public static String GroupTime = "...";
-    public static String Size = "...";
-    public static String Count = "...";
+    public static volatile String Lux = "...";
+    public static volatile String Swi = "...";
+    public static volatile String Group = "...";
+    public static volatile String GroupTime = "...";
+    public static volatile String Size = "...";
+    public static volatile String Count = "...";
+
+    /**
+     * The six values of the latest sync as one object, published only after all of them are
+     * built. Holds the "..." placeholders until the first packet is handled.
+     */
+    private static volatile Snapshot snapshot = Snapshot.PENDING;
+
+    public static Snapshot getSnapshot()
+    {
+        return snapshot;
+    }
+
+    public static boolean hasReceived()
+    {
+        return snapshot != Snapshot.PENDING;
+    }
 
     public ClientMessagePacketSyncDatabase() {}
 
@@ -44,6 +63,22 @@
         this.groupTime = groupTime;
         this.size = size;
         this.count = count;
+    }
+
+    private Snapshot format()
+    {
+        // The cast truncates toward zero, so 12.9 becomes "12 lux" behind a Minecraft
+        // formatting code. Swi is built the same way.
+        String luxText = "\u00a79" + (int) numberLux + " lux";
+        String swiText = "\u00a76" + (int) numberSwi + " swi";
+        // groupTime is treated as a translation key and passed through I18n, while group is
+        // stored as received.
+        String groupTimeText = I18n.func_135052_a(groupTime);
+        // Integer division: 196608 gives 3, and any value below 65536 gives 0. The result is
+        // followed by the localized label.
+        String sizeText = size / 65536 + " " + I18n.func_135052_a("menu.menu.size.chunks");
+        String countText = count + " " + I18n.func_135052_a("menu.menu.count");
+        return new Snapshot(luxText, swiText, group, groupTimeText, sizeText, countText);
     }
 
     /**
@@ -71,23 +106,46 @@
         buf.writeInt(count);
     }
 
+    /**
+     * An immutable set of the six display strings produced by one sync.
+     */
+    public static final class Snapshot
+    {
+        public static final Snapshot PENDING = new Snapshot("...", "...", "...", "...", "...", "...");
+
+        public final String lux;
+        public final String swi;
+        public final String group;
+        public final String groupTime;
+        public final String size;
+        public final String count;
+
+        private Snapshot(String lux, String swi, String group, String groupTime, String size, String count)
+        {
+            this.lux = lux;
+            this.swi = swi;
+            this.group = group;
+            this.groupTime = groupTime;
+            this.size = size;
+            this.count = count;
+        }
+    }
+
     public static class Handler implements IMessageHandler<ClientMessagePacketSyncDatabase, IMessage>
     {
         @Override
         public IMessage onMessage(ClientMessagePacketSyncDatabase message, MessageContext ctx)
         {
-            // The cast truncates toward zero, so 12.9 becomes "12 lux" behind a Minecraft
-            // formatting code. Swi is built the same way.
-            Lux = "\u00a79" + (int) message.numberLux + " lux";
-            Swi = "\u00a76" + (int) message.numberSwi + " swi";
-            Group = message.group;
-            // groupTime is treated as a translation key and passed through I18n, while group is
-            // stored as received.
-            GroupTime = I18n.func_135052_a(message.groupTime);
-            // Integer division: 196608 gives 3, and any value below 65536 gives 0. The result is
-            // followed by the localized label.
-            Size = message.size / 65536 + " " + I18n.func_135052_a("menu.menu.size.chunks");
-            Count = message.count + " " + I18n.func_135052_a("menu.menu.count");
+            // Build every string first, so that nothing is published until the set is complete.
+            Snapshot next = message.format();
+            Lux = next.lux;
+            Swi = next.swi;
+            Group = next.group;
+            GroupTime = next.groupTime;
+            Size = next.size;
+            Count = next.count;
+            // Published last: whoever sees this snapshot sees one whole sync.
+            snapshot = next;
             return null;
         }
     }
